A save that is cut short, by a full disk or a killed process, leaves info_tracks.out truncated. The next start cannot read it, begins with an empty list, merges the bundled tracks and saves that over the file, so the user's own tracks are lost for good.

Saving must never damage the list already stored. If the stored list is missing or unreadable on load, the list from the previous save should be used instead, and an unreadable file should be kept, not overwritten. A forced sync of bundled tracks should store only its finished result. The file's name and format stay unchanged, though extra files may appear beside it.

saveTracks opens a FileOutputStream directly on info_tracks.out and then serializes the whole list into it. Opening the stream truncates the file, so from that moment until the last byte is written the only stored copy of the list is incomplete. If the process dies in that window, or writeObject fails on a full disk, what remains is a fragment. The IOException is logged and the caller carries on, so nothing tells it that the earlier list has already gone.

The second half of the problem is in reloadTracks. It catches whatever loadTracks throws, logs it, and leaves tracks as it was, which on first construction means empty. The bundled tracks are then merged in, and syncDefaultTracks saves on its own when it changes the list. A file that might still be partly salvageable is therefore replaced by a valid file holding only the bundled entries. One bad write turns into permanent loss at the next start, without any user action.

So I need two properties: a save must not touch the good copy until the new one is complete, and a load must have somewhere to go when the main file is unusable. For the first, I write the list to a temporary file in the same directory and rename it into place only after the write has succeeded. I flush the object stream and sync the file descriptor before closing, because a rename that reaches storage ahead of the data would give me a short file under the right name again.

For the second, the file being replaced becomes the backup instead of disappearing. The order is: write the temporary file, delete the old backup, rename the main file to the backup, rename the temporary file to the main name. At each step at least one complete list exists under a name that the loader looks at. If the process dies between the two renames, the main file is missing and the backup holds the previous save, so the load is one save behind rather than empty.

I considered copying the main file to a backup before overwriting it in place, which looks like the smaller change. It still leaves the main file truncated during every write, so every interrupted save would lean on the backup. Writing aside and renaming means an interrupted write usually leaves the main file untouched, with the backup covering only the rename window and damage from other causes.

The rotation needs one care: a damaged main file must not be rotated over a good backup. When loading fails and the main file exists, I move it to a separate name before trying the backup. The next save then finds no main file, leaves the backup alone and puts the new list in place. The unreadable file also survives for inspection, which matters for installations that already have a truncated file and no backup yet. Their list cannot be restored automatically, but it is no longer overwritten either. Only the most recent damaged file is kept.

Take a stored list with one user track, and a save with a second user track that stops halfway. Today info_tracks.out is left short, the next loadTracks throws, the fresh list is empty, IDs restart at 0, and after the merge the file holds bundled tracks only. With the new code the partial bytes are in the temporary file and info_tracks.out still holds the first user track, so the next start loads it normally. The second track was never stored, which is the honest result of a save that did not finish.

Now take a main file that is corrupted after a successful save, with the previous save in the backup. Today the outcome is the same as above. With the new code loadTracks throws, the file is set aside, and the backup supplies the list as of the save before. Reloading does not need to rewrite the main file at once, since the backup remains readable and the next save restores the normal pair.

The forced sync has to change with this. In its forceCheck branch it calls removeTrack, which saves after each removal, and there is one more save at the end. With three bundled tracks already present that is four writes. Once each save rotates the backup, those intermediate writes would push the user's last real list out and leave a half-synced one in its place. I split the removal from the save: a private helper takes the entry out of the list, removeTrack calls it and then saves, and the sync calls only the helper. The resulting list is the same, with a single write at the end.

removeTrack keeps its observable behaviour. It still picks the last entry with the given nid, because the loop is untouched, and it still saves only when something matched. The helper returns whether it removed an entry, and that is the condition for the save.

loadTracks stays public with the same signature and still throws when the main file is absent or broken. I keep the fallback out of it, so a direct caller gets exactly what it gets now. The reading itself moves into a private method that takes the file, which lets the main file and the backup share one path. reloadTracks uses the fallback and only replaces tracks when something was loaded, so a first run with neither file still begins empty. The one visible difference for a later reload is that a missing or unreadable main file now yields the previous save, where today the in-memory list stays.

saveTracks also stays void. Callbacks such as TrackSaveResultCallback and LikeOnceVoteCallback call it as a plain statement on the shared instance, and reporting failure to them is a separate question. Failures are still logged, and if the final rename fails with no main file present, the backup is renamed back so the stored list returns to its usual name. I check that the main file is absent first, since otherwise an older backup could replace a newer list. An unchecked exception from writeObject still propagates, but now it leaves the main file intact.

The file names become constants near the top of the class. They have to be compile-time strings, because the shared instance is built during class initialization and its constructor already loads from disk; a static File field declared after the instance would still be null at that point. Syncing on every save costs some time, which seems acceptable for a small list. It still has to be checked whether other code deletes or copies info_tracks.out by name, since removing only that file now brings back the previous save.

Tests should pin the stored outcomes. Save twice, overwrite info_tracks.out with a few bytes, reload, and expect the first save's tracks and the damaged bytes still on disk. Delete the main file and expect the same list. Damage both files on a fresh start and expect only the bundled entries. After a recovery, save once and check that the main file reads back while the backup is still the good earlier list. Finally, run a forced sync and check that the backup equals the list saved just before it, not some state in the middle.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, in-memory list of track records and persists it by Java serialization to
- * info_tracks.out under Meta.storageRoot. The constructor loads that file, sets the next unique ID
+ * info_tracks.out under Meta.storageRoot. The previous save is kept beside it as info_tracks.bak.
+ * The constructor loads the newest of the two that can be read, sets the next unique ID
  * one past the largest stored one, then merges a fixed set of bundled downloaded tracks by nid.
  * Callers then add, look up, edit and remove entries on the public list. Only syncDefaultTracks,
  * removeTrack and importTrackFiles save on their own; after any other change, saveTracks must be
@@ -21,6 +22,15 @@
 import java.util.Collections;
 
 public class InfoAboutTracks {
+    /**
+     * File names under Meta.storageRoot. They must stay compile-time constants, because the shared
+     * instance below is created during class initialization and already reads them.
+     */
+    private static final String TRACKS_FILE = "info_tracks.out";
+    private static final String TRACKS_BACKUP_FILE = "info_tracks.bak";
+    private static final String TRACKS_TEMP_FILE = "info_tracks.tmp";
+    private static final String TRACKS_DAMAGED_FILE = "info_tracks.damaged";
+
     public enum OwnTrack {
         MY, DOWNLOADED
     }
@@ -52,12 +62,11 @@
     }
 
     public void reloadTracks() {
-        try {
-            // If the file is missing or unreadable, the exception is only logged and tracks keeps
-            // its previous contents, which is empty on first construction.
-            tracks = loadTracks();
-        } catch (Exception e) {
-            Log.d("Exception", e.toString(), e);
+        ArrayList<AboutOneTrack> loaded = loadNewestReadable();
+        // If neither the file nor its backup can be read, tracks keeps its previous contents,
+        // which is empty on first construction.
+        if (loaded != null) {
+            tracks = loaded;
         }
         Log.d("Exception", "infoTrack=" + tracks);
         // An empty list restarts IDs at 0; otherwise the maximum element under TrackIdComparator
@@ -166,9 +175,9 @@
             } else {
                 if (forceCheck) {
                     modified = true;
-                    // removeTrack already saves, so a forced sync can write the file several
-                    // times, plus once at the end.
-                    removeTrack(track.nid);
+                    // Taken out without saving, so a half-finished sync is never stored and does
+                    // not push the last complete list out of the backup.
+                    removeFromList(track.nid);
                     AboutOneTrack add = track.copy();
                     add.uniqueID = nextUniqueId++;
                     tracks.add(add);
@@ -204,33 +213,92 @@
     }
 
     public void saveTracks() {
-        FileOutputStream fos = null;
-        try {
-            // Overwrites the whole file with the full list on each call.
-            fos = new FileOutputStream(new File(Meta.storageRoot, "info_tracks.out"));
+        File file = new File(Meta.storageRoot, TRACKS_FILE);
+        File backup = new File(Meta.storageRoot, TRACKS_BACKUP_FILE);
+        File temp = new File(Meta.storageRoot, TRACKS_TEMP_FILE);
+        try {
+            // The stored list is not touched until the new one has been written completely.
+            writeTracks(temp);
+        } catch (IOException e) {
+            // Write failures are only logged; callers get no signal that the save failed.
+            Log.i("Exception", e.toString(), e);
+            temp.delete();
+            return;
+        }
+
+        // Without a main file the backup may be the only good copy, so it stays where it is.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.i("Exception", "cannot keep previous " + file);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.i("Exception", "cannot replace " + file);
+            // Puts the previous list back, but never over a main file that is still there.
+            if (!file.exists()) {
+                backup.renameTo(file);
+            }
+        }
+    }
+
+    /**
+     * Writes the full list to the given file and returns only after the data has reached storage.
+     */
+    private void writeTracks(File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(tracks);
             oos.flush();
+            // Otherwise the later rename could be stored before the contents are.
+            fos.getFD().sync();
             oos.close();
-        } catch (IOException e) {
-            // Write failures are only logged; callers get no signal that the save failed.
-            Log.i("Exception", e.toString(), e);
         } finally {
-            if (fos != null) {
-                try {
-                    // Covers the case where opening the object stream or writing fails before
-                    // oos.close() has closed fos.
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Covers the case where opening the object stream or writing fails before
+            // oos.close() has closed fos.
+            fos.close();
         }
     }
 
     public ArrayList<AboutOneTrack> loadTracks() throws IOException, ClassNotFoundException {
-        // Throws FileNotFoundException on first run, before anything has been saved; reloadTracks
-        // catches it.
-        FileInputStream fis = new FileInputStream(new File(Meta.storageRoot, "info_tracks.out"));
+        // Throws FileNotFoundException on first run, before anything has been saved;
+        // loadNewestReadable catches it.
+        return readTracks(new File(Meta.storageRoot, TRACKS_FILE));
+    }
+
+    /**
+     * Returns the list from the main file, or from the backup if the main file is missing or
+     * unreadable, or null if neither can be read.
+     */
+    private ArrayList<AboutOneTrack> loadNewestReadable() {
+        try {
+            return loadTracks();
+        } catch (Exception e) {
+            Log.d("Exception", e.toString(), e);
+        }
+
+        File file = new File(Meta.storageRoot, TRACKS_FILE);
+        if (file.exists()) {
+            // Moved away, so that the next save neither overwrites it nor turns it into the
+            // backup in place of a good one.
+            File damaged = new File(Meta.storageRoot, TRACKS_DAMAGED_FILE);
+            damaged.delete();
+            if (!file.renameTo(damaged)) {
+                Log.d("Exception", "cannot set aside " + file);
+            }
+        }
+
+        try {
+            return readTracks(new File(Meta.storageRoot, TRACKS_BACKUP_FILE));
+        } catch (Exception e) {
+            Log.d("Exception", e.toString(), e);
+        }
+        return null;
+    }
+
+    private ArrayList<AboutOneTrack> readTracks(File source) throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(source);
         try {
             ObjectInputStream ois = new ObjectInputStream(fis);
             // Unchecked cast; the file is assumed to hold the list written by saveTracks.
@@ -263,6 +331,16 @@
     }
 
     public void removeTrack(int nid) {
+        // Saving happens only when a match was found.
+        if (removeFromList(nid)) {
+            saveTracks();
+        }
+    }
+
+    /**
+     * Removes the entry from the list in memory only. Returns false if there is no match.
+     */
+    private boolean removeFromList(int nid) {
         AboutOneTrack trackRemove = null;
         // The loop does not stop at a match, so the last entry with this nid is the one chosen.
         for (AboutOneTrack track : tracks) {
@@ -272,10 +350,9 @@
         }
         if (trackRemove != null) {
             int index = tracks.indexOf(trackRemove);
-            // Saving happens only when a match was found.
             tracks.remove(index);
-            saveTracks();
-        }
+        }
+        return trackRemove != null;
     }
 
     public AboutOneTrack getTrackByNid(int nid) {
